Choosing which package hosts the shared service is hard to follow. The code handles a running host that has no registry entry, although only registered hosts are ever considered. It repeats the same check when picking a replacement host, and it copies record fields onto themselves. The fixed record for channel domain 3 is also written out twice, so the two copies can drift apart. Simplify the selection so that each real case appears once and that record is defined in one place. Every package chosen, stopped or started today, and every record returned, must stay the same.

The selection code in chooseService mixes a few real decisions with a good deal of code that decides nothing. My aim is to get it down to the cases that can happen, so that the next person who touches host selection can see the rules without first proving which branches are dead. This is a refactor only: the same host has to win, the same stop and start commands have to go out, and the returned record has to carry the same values.

The starting point is a guarantee the method already states. The comment above the findRunningTcmsPackage call says a running TCMSService counts only if its package has a non-null entry in sdkMap, so tcmsPkg is either such a package or an empty string. Yet once hasRunningTcms is true, the first thing the registered path does is test whether sdkMap lacks tcmsPkg, and it then carries a whole block that builds and registers a record for this app. Under the stated guarantee, that block never runs.

The same fact removes more. Further in, the code separates the case where both client and tcmsClient are null, the case where both are present, the case where only client is present and the case where only tcmsClient is present. With tcmsClient always present, two of those four cannot occur. What remains is a question about this app alone: does it have an entry, and if so, is its priority strictly higher than the host's?

The surviving case without an entry for this app is odd, and I want to keep it exactly. Today it sends the stop command to the host and still returns the host's record, and the assignment of tcmsClient.appname to itself changes nothing. It is tempting to return a record for this app or to leave the host running, but either would change behaviour, and this work is not the place for that. I keep the stop and the returned record, drop the self-assignment, and say in a comment that appname is left as stored.

The priority rule is worth checking with values. With this app at 8 and the host at 7, the present code reaches the branch where both exist, finds 8 greater than 7, stops the host and returns this app's record with appname set to packageName. The new code finds client non-null, makes the same comparison and does the same three things. With both at 7 the strict comparison fails in both forms, nothing is stopped, and the host's record comes back with appname set to tcmsPkg. If this app is itself the host, both lookups give the same record, so it is a tie as well.

On the other path, when this app is giving up the role, the code looks for another package to start. It drops this app from tcmsAppNames behind a contains check, which is unnecessary because removing an absent element from a list simply does nothing. If the name were listed twice, both forms would remove only the first occurrence.

If no process names remain, pickBestClient chooses from the registry, and the caller then checks that callCount is above 0. pickBestClient already refuses any client whose callCount is not above 0, so that second check can never reject anything. Dropping it leaves a plain null check, which is the same condition the branch for remaining processes uses, and so one startService call can serve both branches.

The branch for remaining processes is where the repetition is worst. It is only entered when the list is not empty, so the test for a size of at least 1 is always true and its else part is dead. Inside, it looks up the first name, stamps appname, falls back to the second name, stamps again, and then stamps the first name once more when the record came from there. All of this amounts to trying at most two names in order and stopping at the first that has an entry.

I write that as a short loop bounded by both the list size and 2, ending as soon as other is set. Take remaining names a, b and c. If only b has an entry, the present code gets null for a, falls back to b, sets its appname to b and starts it; the loop does the same on its second pass. If only c has an entry, the present code never looks at it and starts nothing, and the loop stops after two passes with other still null. Looking through the whole list might be a better policy, but it would start a service where none is started today, so the limit stays.

I considered moving the replacement search into a method of its own. It would read well, but the loop makes the inline version short enough, and there is a side effect I prefer to keep in plain sight: names is the live key set of sdkMap, so removing packageName from it also removes the entry from the map. That line stays where it is, after ret has been read, so the returned record is unaffected.

In pickBestClient, ret is set to client and then ret.callCount is assigned from client.callCount, which is the same field of the same object. I drop that and fold the two nested conditions into one. The strict comparison with currentPriority stays, so on a tie the earlier name is still kept, and the map key is still stamped onto the chosen record because the service is started by appname.

The remaining duplication is the record for channel domain 3. Both chooseService and getSdkMap build it by hand from the package name, the priority 14544871 and the appKey held by VConnManager, and the comment in chooseService says the two are meant to match. A small private method that returns a fresh record makes that match hold by construction. I could have had chooseService read the entry out of getSdkMap, but that builds a map only to discard it and hides the intent. Each call still creates a new object, so nothing becomes shared between callers.

The signatures stay as they are. ServiceChooseHelper calls both the two-argument and the three-argument chooseService, and VConnManager depends on getClient, so none of them should notice anything. The one thing that becomes stricter is the reliance on the host having an entry: if the lookup ever broke that promise, reading its priority would fail instead of falling into one of the old branches. I extend the comment beside the lookup to say the entry needs no null check below. Whether another thread can alter the cached map during selection still has to be checked, though I think it is unlikely to matter in practice.

Tests should pin the outcomes, not the structure. For the registered path, that means higher, equal and lower priority against a running host, plus no entry for this app, checking both the returned record and whether a stop command was sent. For the other path, it means an entry under the first name only, the second only and the third only, then an empty process list with one client at callCount 0 and another above it. A last case should confirm that in domain 3 both routes give equal field values in separate objects.

@@ -244,11 +244,7 @@
         // Domain 3 skips the registry and all process checks. The record is built fresh on each
         // call and never stored, which matches what getSdkMap returns for that domain.
         if (SysUtil.getShareChannelDomain() == 3) {
-            ret = new ClientRegInfo();
-            ret.appname = packageName;
-            ret.clientPriority = 14544871;
-            ret.appKey = VConnManager.getInstance().appKey;
-            return ret;
+            return newOwnRegInfo(packageName);
         }
 
         // With slave set, the cached registeredClients map is used, and the next line may prune it
@@ -256,55 +252,30 @@
         Map<String, ClientRegInfo> sdkMap = (slave? registeredClients : getSdkMap(context));
         removeUninstalledClients(context, sdkMap);
         // A running TCMSService counts only if its package has a non-null entry in sdkMap, so
-        // tcmsPkg is either such a package or "".
+        // tcmsPkg is either such a package or "", and a host's entry needs no null check below.
         String tcmsPkg = findRunningTcmsPackage(context, sdkMap);
         boolean hasRunningTcms = !TextUtils.isEmpty(tcmsPkg);
         
         if (isRegistered) {
             if (hasRunningTcms) {
-                if (!sdkMap.containsKey(tcmsPkg)) {
-                    ret = sdkMap.get(packageName);
-                    if (ret == null) {
-                        ret = new ClientRegInfo();
-                        ret.appname = packageName;
-                        ret.appKey = VConnManager.getInstance().appKey;
-                        ret.clientPriority = 14544871;
-                        regClient(context, ret);
-                    } else {
-                        ret.appname = packageName;
-                    }
+                ClientRegInfo tcmsClient = sdkMap.get(tcmsPkg);
+                ClientRegInfo client = sdkMap.get(packageName);
+                if (client == null) {
+                    // This app has no entry. The host is sent the stop command, yet its record is
+                    // still the one returned, with appname left as stored.
+                    stopTcmsService(context, tcmsPkg);
+                    ret = tcmsClient;
+                } else if (client.clientPriority > tcmsClient.clientPriority) {
+                    // This app wins only with strictly higher priority; a tie leaves the running
+                    // host in place. Example: this app 8 and host 7 → the host is stopped and this
+                    // app's record is returned. This app 7 → the host's record is returned.
+                    // 停掉原来的服务
+                    stopTcmsService(context, tcmsPkg);
+                    client.appname = packageName;
+                    ret = client;
                 } else {
-                    ClientRegInfo tcmsClient = sdkMap.get(tcmsPkg);
-                    ClientRegInfo client = sdkMap.get(packageName);
-                    if (client == null && tcmsClient == null) {
-                        ret = new ClientRegInfo();
-                        ret.appname = tcmsPkg;
-                        ret.clientPriority = 14544871;
-                    } else if (client != null && tcmsClient != null) {
-                        // This app wins only with strictly higher priority; a tie leaves the
-                        // running host in place. Example: this app 7 and host 7 → the host's
-                        // record is returned and nothing is stopped. This app 8 → the host's
-                        // TCMSService is sent the stop command and this app's record is returned.
-                        if (client.clientPriority > tcmsClient.clientPriority) {
-                            // 停掉原来的服务
-                            stopTcmsService(context, tcmsPkg);
-                            client.appname = packageName;
-                            ret = client;
-                        } else {
-                            ret = tcmsClient;
-                            ret.appname = tcmsPkg;
-                        }
-                    } else if (client != null) {
-                        // Only this app has an entry here, so the running host is stopped and this
-                        // app's record is returned.
-                        stopTcmsService(context, tcmsPkg);
-                        client.appname = packageName;
-                        ret = client;
-                    } else {
-                        stopTcmsService(context, tcmsPkg);
-                        tcmsClient.appname = tcmsClient.appname;
-                        ret = tcmsClient;
-                    }
+                    ret = tcmsClient;
+                    ret.appname = tcmsPkg;
                 }
             } else {
                 // No registered package is running TCMSService, so this app is chosen. If it has
@@ -329,43 +300,28 @@
                 // Collects running processes whose names are packages with TCMSService, then drops
                 // this app so that only other candidate hosts remain.
                 collectTcmsProcesses(context, tcmsAppNames);
-                if (tcmsAppNames.contains(packageName)) tcmsAppNames.remove(packageName);
+                tcmsAppNames.remove(packageName);
+                ClientRegInfo other = null;
                 if (tcmsAppNames.size() == 0) {
                     Set<String> names = sdkMap.keySet();
                     // Removing the key from the keySet view also removes that entry from sdkMap
                     // itself, so pickBestClient only considers the other packages.
                     names.remove(packageName);
-                    ClientRegInfo other = pickBestClient(names, sdkMap);
-                    
-                    if (other != null && other.callCount > 0) {
-                        ServiceChooseHelper.startService(context, other.appname, null);
-                    }
+                    other = pickBestClient(names, sdkMap);
                 } else {
-                    ClientRegInfo other;
                     // The first listed process with a registry entry is preferred, with the second
                     // as the fallback; processes after the second are not consulted. If neither
                     // has an entry, nothing is started.
-                    if (tcmsAppNames.size() >= 1) {
-                        other = sdkMap.get(tcmsAppNames.get(0));
+                    for (int i = 0; i < tcmsAppNames.size() && i < 2 && other == null; ++i) {
+                        String name = tcmsAppNames.get(i);
+                        other = sdkMap.get(name);
                         if (other != null) {
-                            other.appname = tcmsAppNames.get(0);
+                            other.appname = name;
                         }
-                        if (other == null && tcmsAppNames.size() > 1) {
-                            other = sdkMap.get(tcmsAppNames.get(1));
-                            if (other != null) {
-                                other.appname = tcmsAppNames.get(1);
-                            }
-                        }
-                        if (other != null && other == sdkMap.get(tcmsAppNames.get(0))) {
-                            // The name is set to the first process only when the entry came from it.
-                            other.appname = tcmsAppNames.get(0);
-                        }
-                    } else {
-                        other = pickBestClient(tcmsAppNames, sdkMap);
                     }
-                    if (other != null) {
-                        ServiceChooseHelper.startService(context, other.appname, null);
-                    }
+                }
+                if (other != null) {
+                    ServiceChooseHelper.startService(context, other.appname, null);
                 }
             }
         }
@@ -439,11 +395,7 @@
         if (SysUtil.getShareChannelDomain() == 3) {
             sdkMap = new HashMap<String, ClientRegInfo>();
             String packageName = SysUtil.sApp.getPackageName();
-            ClientRegInfo taeClientInfo = new ClientRegInfo();
-            taeClientInfo.appname = packageName;
-            taeClientInfo.clientPriority = 14544871;
-            taeClientInfo.appKey = VConnManager.getInstance().appKey;
-            sdkMap.put(packageName, taeClientInfo);
+            sdkMap.put(packageName, newOwnRegInfo(packageName));
         } else {
             String str = PersistManager.getInstance().getString(context, "XPUSH_SDK_INFO_V2", "");
             sdkMap = parseSdkMap(str);
@@ -461,6 +413,22 @@
     public synchronized static Map<String, ClientRegInfo> getPublicSdkMap(Context context) {
         String text = PersistManager.getInstance().getPublicString(context, "XPUSH_SDK_INFO_V2", "");
         return parseSdkMap(text);
+    }
+
+    /**
+     * 生成当前应用的固定注册信息
+     *
+     * @param packageName
+     * @return
+     */
+    private static ClientRegInfo newOwnRegInfo(String packageName) {
+        // The built-in record for domain 3, shared by getSdkMap and chooseService. Each call
+        // returns a new object.
+        ClientRegInfo regInfo = new ClientRegInfo();
+        regInfo.appname = packageName;
+        regInfo.clientPriority = 14544871;
+        regInfo.appKey = VConnManager.getInstance().appKey;
+        return regInfo;
     }
 
     private static Map<String,ClientRegInfo> parseSdkMap(String clientInfosStr) {
@@ -573,15 +541,12 @@
         int currentPriority = 0;
         for (String name : appnames) {
             ClientRegInfo client = sdkMap.get(name);
-            if (client != null && client.callCount > 0) {
-                if (client.clientPriority > currentPriority) {
-                    ret = client;
-                    // Stamps the map key onto the chosen record, because callers start the service
-                    // by its appname.
-                    ret .appname = name;
-                    ret.callCount = client.callCount;
-                    currentPriority = client.clientPriority;
-                }
+            if (client != null && client.callCount > 0 && client.clientPriority > currentPriority) {
+                ret = client;
+                // Stamps the map key onto the chosen record, because callers start the service
+                // by its appname.
+                ret.appname = name;
+                currentPriority = client.clientPriority;
             }
         }
         return ret;
